The fixtimes command describes its four script arguments in several unconnected ways: a syntax string, a separate help line for each argument, and bare position numbers where the values are read. Nothing ties these together, so adding or reordering an argument can leave the help showing one order while the command reads another. On a command that moves recorded traffic times, that is an easy way to mislead an operator. The arguments should be described in one place that both the help and the reading of values follow. Help output, accepted input and results must stay exactly as they are.

Today the knowledge of what fixtimes accepts is spread over three spellings. `printCommandSyntax` gets the literal "stationid,datefrom,dateto,hours", four `printHelpParameter` calls repeat those names one by one with their descriptions, and `doPerform` picks the values up with `getParam(0)`, `getParam(1)`, `getParam(2)` and `getParamAsInt(3)`. They agree at the moment, but only because somebody kept them in step by hand. The compiler has no opinion on whether index 2 is really the thing that the help calls dateto.

The way this goes wrong is quiet. If the two date indices were swapped while the help stayed put, both strings would still parse, because both dates use the same pattern, and the range would simply run backwards. Bare numbers also make the parsing code slow to read: to know what parameter 3 is, I have to look at the variable it lands in or count commas in the syntax string.

I want one ordered list of arguments, each with its label and help text, and a private nested enum is the natural shape for that. `Argument` holds `STATION_ID`, `DATE_FROM`, `DATE_TO` and `HOURS`; the syntax string is the labels joined by commas, the help loops over the values, and the parser asks for `Argument.DATE_FROM.ordinal()` instead of 1. Four int constants would name the indices, but would leave the syntax string and help calls as separate copies, which is the larger half of the problem.

Relying on `ordinal()` deserves a second look, since it is often discouraged. The usual objection is that reordering constants silently changes stored or exchanged numbers. Here the number is never stored; it is only the position in the typed command, and the syntax line comes from the same order, so a reordering moves the help and the parser together. An explicit index field would bring back a number that could disagree with the declaration order. I do state in the comment that the order is the accepted syntax, because anyone reordering the constants would still be changing what existing scripts must pass, and the sample in `printExample` would have to follow by hand.

One thing has to move with it. `FORMAT` is an instance field, and the two date descriptions are built from it. Enum constants are initialised in a static context, so they cannot read an instance field of the enclosing class. Making it `private static final` solves that and also says what it already is in practice, a fixed pattern. The help and `TimeUtils.simpleDateFormat(FORMAT)` keep sharing the same value.

Taking the example from the help, "543842,2011/04/01,2011/08/16,1": the present lines read 543842 at index 0, the two dates at 1 and 2, and the integer 1 at index 3. With the enum the ordinals are 0, 1, 2 and 3 in that same order, so every value ends up in the same variable. The syntax text comes out as "stationid,datefrom,dateto,hours", with no leading comma because the separator is only appended once the builder holds something. The datefrom and dateto descriptions still read "has the format yyyy/MM/dd".

Behaviour at the edges stays put because the same calls are made in the same order. A malformed first date still fails in `sdf.parse` before the second is looked at, and a negative offset still passes through `getParamAsInt`. I am leaving `SimpleDateFormat` alone: moving to `java.time` could alter leniency or time zone handling, depending on how `TimeUtils` sets the formatter up. The overload that takes already parsed dates is also called directly by another action, which passes `Date` values and never touches argument positions, so it gets what it gets today.

A test should pin the help output: the exact syntax string, then the four parameters in order with their descriptions, each marked `ParamRequiredStatus.always`. A second one should run the script entry with two different dates and a negative hour count, and check that station, start, end and offset each arrive in the right place. Using distinct dates matters, since equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Command that shifts the clock of loaded traffic files at a station by a whole number of hours.
- * The script entry parses the station id, two dates in the FORMAT pattern and the hour offset,
+ * The script entry reads its parameters in the order listed in Argument, that is the station id,
+ * two dates in the FORMAT pattern and the hour offset,
  * then hands them to the public overload. That overload selects the station's files in the date
  * range and moves each file's vehicle and tally times through _ShiftTimesById, reporting progress
  * per file.
@@ -25,7 +26,34 @@
 	 * The help text and the parser share this pattern, so the documented date format and the
 	 * accepted one are the same.
 	 */
-	private String FORMAT = "yyyy/MM/dd";
+	private static final String FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * The script parameters with their help texts. The order of the constants is the order of the
+	 * accepted syntax: the ordinal of each one is the index its value is read from.
+	 */
+	private enum Argument {
+		STATION_ID("stationid", "The station id to make the change to"),
+		DATE_FROM("datefrom", "has the format "+FORMAT),
+		DATE_TO("dateto", "has the format "+FORMAT),
+		HOURS("hours", "can be a positive or negative integer number");
+
+		private final String label;
+		private final String help;
+
+		Argument(String label, String help) {
+			this.label = label;
+			this.help = help;
+		}
+
+		static String syntax() {
+			StringBuilder result = new StringBuilder();
+			for (Argument argument : values()) {
+				result.append(result.length() > 0 ? "," : "").append(argument.label);
+			}
+			return result.toString();
+		}
+	}
 
 	@Override
 	protected void initInfo(WellalinSystemCommandInfo result) {
@@ -41,11 +69,10 @@
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.println("This function moves uses the datefrom and dateto to select loaded files. The vehicle and tally records of each loaded files are then adjusted.");
-		out.printCommandSyntax(super.getCommand(),"stationid,datefrom,dateto,hours");
-		out.printHelpParameter("stationid", WellalinSystemCommand.ParamRequiredStatus.always, "The station id to make the change to");
-		out.printHelpParameter("datefrom", WellalinSystemCommand.ParamRequiredStatus.always, "has the format "+FORMAT);
-		out.printHelpParameter("dateto", WellalinSystemCommand.ParamRequiredStatus.always, "has the format "+FORMAT);
-		out.printHelpParameter("hours", WellalinSystemCommand.ParamRequiredStatus.always, "can be a positive or negative integer number");
+		out.printCommandSyntax(super.getCommand(), Argument.syntax());
+		for (Argument argument : Argument.values()) {
+			out.printHelpParameter(argument.label, WellalinSystemCommand.ParamRequiredStatus.always, argument.help);
+		}
 		out.printExample(super.getCommand(), "543842,2011/04/01,2011/08/16,1", "Adds 1 hour to the traffic data at station 543842 between April 1 and August 16 2011", null);
 	}
 
@@ -53,11 +80,11 @@
 	@Override
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
 		SimpleDateFormat sdf = TimeUtils.simpleDateFormat(FORMAT);
-		String stationId = command.getParam(0);
-		Date dateFrom = sdf.parse(command.getParam(1));
-		Date dateTo = sdf.parse(command.getParam(2));
+		String stationId = command.getParam(Argument.STATION_ID.ordinal());
+		Date dateFrom = sdf.parse(command.getParam(Argument.DATE_FROM.ordinal()));
+		Date dateTo = sdf.parse(command.getParam(Argument.DATE_TO.ordinal()));
 		// May be negative to move times earlier.
-		int hours = command.getParamAsInt(3);
+		int hours = command.getParamAsInt(Argument.HOURS.ordinal());
 		int filesAdjusted = doPerform(env.getUser(), stationId, dateFrom, dateTo, hours, meter);
 		return Integer.toString(filesAdjusted);
 	}
